The pager of common questions on the project detail screen only displays pages. Tapping a question does nothing, and the adapter offers no way for the hosting screen to learn which question was tapped. The screen therefore cannot open a full answer view, expand the text or record which questions people read. Each page already stores its position in its tag, but nothing reads it. The adapter should let its owner register for taps on a question page. A tap should report the page position and the question shown there. With nobody registered, a tap should still do nothing.

Today the adapter inflates one page per question in instantiateItem, adds it to the container and fills the title and the answer with its icon span in setView. Right after inflation it calls view.setTag(position), but nothing in the adapter reads that tag. It looks like groundwork for click handling that was never finished. The only public surface is the constructor and the PagerAdapter overrides, so a hosting activity or fragment has no way to react when someone taps a question.

I want the owner to be able to hand the adapter a listener and get a callback for a tap on a page. The callback should carry the page position and the CommonQuestionBean at that position. With both, the caller can act on the question directly, and it can still correlate the tap with its own data if it prefers to work by index.

One approach would be to install the click listener only when a listener has been registered, checking the field inside instantiateItem. That has a real drawback. ViewPager keeps neighbouring pages alive, so pages created before the owner calls the setter would never get a click handler. That would happen in the common order of constructing the adapter, attaching it, and only then wiring up callbacks. So every page gets its own OnClickListener in instantiateItem, and that handler looks up the adapter's current listener at the moment of the tap. Registering late, replacing the listener or passing null then take effect on pages already on screen, with no need for notifyDataSetChanged.

The tap handler reads the position back from the tag that instantiateItem already sets, instead of capturing the position parameter in the anonymous class. This puts the existing setTag call to use, and the tag remains the single record of which page a view belongs to. The dispatch lives in a small private method next to setView so instantiateItem stays short. That method checks that the tag really is an Integer before unboxing, as a cheap safety net against a foreign tag.

Staleness is the subtle part. getItemPosition returns POSITION_NONE whenever the list is not empty, so notifyDataSetChanged recreates every page and the tags are refreshed. But the list is the caller's own object, held by reference. If the caller shrinks it and a tap arrives before notifyDataSetChanged runs, a page tagged with an index at or past list.size() would make list.get throw. The dispatch method therefore returns quietly when the list is empty per Utils.isListNotEmpty, or when position >= list.size(). When the list merely changes content without shrinking, the callback reports whatever question now sits at that index. That matches what the page will show once the pager catches up, and I think that is the reasonable reading.

For an example, take a list of three questions with the pager showing index 1. Under the present lines, a tap on that page has no effect. The page is not clickable and the tag 1 sits unused. Under the new lines, with a listener registered, the same tap calls onQuestionClick(1, list.get(1)). If the caller has meanwhile cut the list down to a single entry and not yet notified the adapter, a tap on a still visible page tagged 2 fails the 2 >= 1 check and is ignored instead of throwing IndexOutOfBoundsException.

With no listener registered, the handler returns at the first null check, so taps still do nothing observable. One difference remains. Calling setOnClickListener makes each page view clickable, where it was not before. ViewPager intercepts horizontal drags before a child sees them, so swiping keeps working. The inflated layout has no background drawable that I know of, so there should be no pressed-state ripple to notice. That is probably so and worth a quick check on a device.

I use an anonymous View.OnClickListener rather than a lambda because I cannot be sure the module compiles with Java 8 language features. The anonymous class works either way. View is already imported, so no import changes. The listener type is a nested public interface on the adapter. It is named after questions, not items, so it reads naturally at the call site. It is the only new name callers must use, together with its setter. The constructor, getCount, getItemPosition, destroyItem, isViewFromObject and setView keep their current behaviour, and nothing about the page layout or the answer span changes.

The class comment at the top describes what each page does. I extend it with a sentence saying that a tap is reported to the registered listener with position and question, and that nothing happens without one. That keeps the description complete. The getItemPosition comment stays accurate, because page recreation on notifyDataSetChanged is exactly what keeps the tags trustworthy.

A test should pin down several things. Tapping a page with a listener set delivers the tag position and the bean at that index. Setting the listener after pages were instantiated still delivers taps on those pages. Clearing the listener with null stops delivery. Shrinking the list without notifying makes taps on out-of-range pages silent rather than crashing. A Robolectric test can drive this by calling instantiateItem on a FrameLayout, then performClick on the returned view.

Nothing else in the file needs to change for this. destroyItem removes the view, and the click handler goes with it. The handler refers to the adapter only through its enclosing instance, so nothing outlives the page except what the adapter already held.

@@ -2,7 +2,9 @@
  * ViewPager adapter that shows one common question per page: its title, and its answer prefixed by
  * an answer icon. instantiateItem inflates a page, adds it to the container and fills it through
  * setView. destroyItem removes that same view, and isViewFromObject matches by identity because
- * the view itself is the page key.
+ * the view itself is the page key. A tap on a page is reported to the listener set through
+ * setOnQuestionClickListener, with the page position and its question; without a listener a tap
+ * does nothing.
  */
 package com.zalrara.jyb.adapter;
 
@@ -30,10 +32,26 @@
 
     private Context context;
     private List<ProjectQuestionBean.CommonQuestionBean> list;
+    private OnQuestionClickListener onQuestionClickListener;
 
     public ProjectDetailProblemAdapter(Context context, List<ProjectQuestionBean.CommonQuestionBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a question page.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int position, ProjectQuestionBean.CommonQuestionBean question);
+    }
+
+    /**
+     * Sets the listener that is told when a question page is tapped. Pages already on screen use
+     * the new listener as well, because it is looked up at tap time. Pass null to stop listening.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
+        this.onQuestionClickListener = onQuestionClickListener;
     }
 
     @Override
@@ -70,9 +88,32 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_project_detail_problem, container, false);
         view.setTag(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchQuestionClick(v);
+            }
+        });
         container.addView(view);
         setView(view, position);
         return view;
+    }
+
+    private void dispatchQuestionClick(View view) {
+        if (onQuestionClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The tag holds the position from when the page was created. If the list shrank and
+        // notifyDataSetChanged has not run yet, the page may point past the end; ignore that tap.
+        if (!Utils.isListNotEmpty(list) || position >= list.size()) {
+            return;
+        }
+        onQuestionClickListener.onQuestionClick(position, list.get(position));
     }
 
     private void setView(View view, int position) {
